The interstitial widget handles failure badly. If the very first ad request fails, only a log line is written and the user is left staring at the empty placeholder with no ad and no automatic close. A page that cannot be parsed makes the result handler crash. An ad without an impression URL is still queued as a request. Closing a widget that has no close listener and is not hosted by an Activity throws a cast exception. The widget should fail gracefully: close itself when it has nothing to show, skip what it cannot report, and log why.

The fetch callback has three paths, and two of them break on bad input. `resolveCount` stores whatever `AppInfo.parseApps` returns in `loaded`, and that may be null: the method itself checks for null before taking the size. `onResult` then calls `appInfoList.addAll(loaded)` unconditionally, and with a null `loaded` that throws a NullPointerException inside the network callback. `onFailed` only writes "Loading failed..." plus the cursor. When the failure hits the first request, nothing has been shown, the empty view that `onFinishInflate` made visible stays up, and the widget never fades or closes. The user has to find the close button on a blank ad.

I tie both fixes to one condition, "no ad is on screen yet", which is `currentAppInfo == null`. In that state a failed or unparseable page means the widget has nothing to offer, so it calls `fadeOut()`. That already ends by clicking the close button, which logs the close and hands control to the caller. If an ad is already showing, a failed later page should not remove it, so the widget only logs.

For an unparseable page I return without calling `update()`. With an empty list, `update()` would clear the show records and call `fetcher.loadNext()` again, and a server that keeps returning garbage would then drive an endless request loop. The new log lines carry position, list size, limit and total, so someone reading the log can tell a first-page failure from a later one.

`showAdItem` wraps `appInfoList.get(position)` in a catch for ArrayIndexOutOfBoundsException. For an index past the end, ArrayList.get typically throws a plain IndexOutOfBoundsException, so that catch may never fire. Even when it does fire, the method carries on with whatever `currentAppInfo` held before. It would record, log and report an impression for the previous ad a second time. I catch IndexOutOfBoundsException, which covers both variants, and return at once. I read into a local and assign `currentAppInfo` only after the item proves non-null. The update logic normally calls this only with a valid position, so this mostly hardens a defensive path. The early return for a null item keeps its old meaning.

The impression report builds a `ParamsStringRequest` from `currentAppInfo.impressionUrl` with no check. Volley's network stack probably treats a null or empty URL as a malformed URL and fails on its dispatcher thread rather than through the absent error listener. I skip the request when the URL is empty and log the position instead. Everything before it still runs: the show is still recorded and the `succeedInShow` event is still logged, because the ad really was displayed. I leave the request and its null error listener otherwise alone.

The close branch falls back to `((Activity)getContext()).finish()` whenever no listener was given. `newInstance` can be called without a listener, and the public `showAppWidget` entry point forwards a caller-supplied listener that may well be null. With a non-Activity context that cast throws. I check `instanceof Activity` first. If neither a listener nor an Activity is available, the widget hides itself and logs a warning. The comment about the default behaviour no longer describes a bare cast, so I fix it. The comment in `fadeOut` that summarises the close branch also gains the new hide fallback.

Two examples. First, a fresh widget whose first request fails. Today `onFailed` logs "Loading failed..." and the empty view stays indefinitely. With the change, `currentAppInfo` is null, so the widget waits the 500 ms start offset, fades over 1500 ms, and then clicks close. Second, closing a widget built with a null listener inside a non-Activity context. Today that throws ClassCastException. Afterwards the view goes GONE and a warning names the context.

Tests should pin down the following. A failed first page leads to the close listener being invoked after the fade. A failed page after an ad is shown leaves that ad in place. A null parse result neither throws nor triggers another `loadNext`. An ad with an empty `impressionUrl` adds nothing to the request queue. Close without a listener in a plain Context leaves the view GONE instead of crashing.

@@ -98,6 +98,15 @@
 
     @Override
     public void onResult(String cursor, int limit, int total) {
+      // A page that could not be parsed adds nothing; update is skipped so an empty list does not
+      // trigger another loadNext for the same broken response.
+      if (loaded == null) {
+        Log.w(TAG, "Could not parse ad page, limit: " + limit + " | total: " + total);
+        if (currentAppInfo == null) {
+          fadeOut();
+        }
+        return;
+      }
       // Pages accumulate here, and nothing in this callback clears earlier ones.
       appInfoList.addAll(loaded);
       update();
@@ -105,7 +114,12 @@
 
     @Override
     public void onFailed(String cursor, int limit, int total) {
-      Log.w(TAG, "Loading failed..." + cursor);
+      Log.w(TAG, "Loading failed... position: " + position + " | loaded: " + appInfoList.size() + " | " + cursor);
+      // With no ad on screen the empty view would stay forever, so the view fades out and closes.
+      // A failed later page keeps the ad that is already showing.
+      if (currentAppInfo == null) {
+        fadeOut();
+      }
     }
   };
 
@@ -270,15 +284,20 @@
   }
 
   private void showAdItem() {
+    AppInfo item;
     try {
-      currentAppInfo = appInfoList.get(position);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      Log.d(TAG, "size: " + appInfoList.size() + " | index: " + position);
-    }
-
-    if (currentAppInfo == null) {
+      item = appInfoList.get(position);
+    } catch (IndexOutOfBoundsException e) {
+      // Returning here keeps the previous ad from being recorded and reported a second time.
+      Log.w(TAG, "No ad to show, size: " + appInfoList.size() + " | index: " + position, e);
       return;
     }
+
+    if (item == null) {
+      Log.w(TAG, "Ad at index " + position + " is null");
+      return;
+    }
+    currentAppInfo = item;
     // When the app has creatives, the big-picture layout replaces the text layout, so the text
     // fields and download listener are set only when there are none.
     boolean bigPic = showBigPicture();
@@ -309,11 +328,15 @@
         extInfo);
 
     // report after the dialog shown
-    requestQueue.add(new ParamsStringRequest(currentAppInfo.impressionUrl, null, new Response.Listener<String>() {
-      @Override
-      public void onResponse(String response) {
-      }
-    }, null));
+    if (TextUtils.isEmpty(currentAppInfo.impressionUrl)) {
+      Log.w(TAG, "No impression url for ad at index " + position + ", impression not reported");
+    } else {
+      requestQueue.add(new ParamsStringRequest(currentAppInfo.impressionUrl, null, new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+        }
+      }, null));
+    }
 
     // Set even if the view closes right after, so a new instance starts at the next ad.
     nextPosition = position + 1;
@@ -336,8 +359,8 @@
       public void onAnimationEnd(Animation animation) {
         setVisibility(View.GONE);
         inFadeOut = false;
-        // Reuses the close branch of onClick: log the close, then call the caller's listener or
-        // finish the Activity.
+        // Reuses the close branch of onClick: log the close, then call the caller's listener,
+        // finish the Activity, or only hide the view when there is neither.
         closeButton.performClick();
       }
 
@@ -385,11 +408,16 @@
           showAsWidget ? LogHelper.AdType.interstitial_widget : LogHelper.AdType.interstitial_fullscreen, null,
           LogHelper.AdAction.close, null);
       if (closeButtonClickedListener != null) {
-        // A listener passed to newInstance replaces the default, which casts the context to an
-        // Activity and finishes it.
+        // A listener passed to newInstance replaces the default, which finishes the hosting
+        // Activity.
         closeButtonClickedListener.onClick(v);
+      } else if (getContext() instanceof Activity) {
+        ((Activity)getContext()).finish();
       } else {
-        ((Activity)getContext()).finish();
+        // Without a listener or a hosting Activity there is nothing to finish, so the view only
+        // hides itself instead of failing on the cast.
+        Log.w(TAG, "Close clicked without a listener outside an Activity: " + getContext());
+        setVisibility(View.GONE);
       }
     } else {
       // Any other click, on the widget body or the big picture, opens the detail view only while
